A firmware file built from an existing FirmwareApplication plus a filename keeps the application's parent and object ids as they are, and the file's next free id does not move past them. The single-argument constructor re-numbers the application under the root, so the two disagree. Both should produce the same ids and differ only in the filename.

Right now there are two ways to build a FirmwareFile around a caller-supplied FirmwareApplication. The one without a filename calls updateIds((short) 1, nextAvailableID) and stores the result back into nextAvailableID before wrapping the application in a FirmwareRootApplication. The one with a filename skips that step. It wraps the application as it stands and only records the name. So the ids depend on which constructor the caller happened to pick. In the filename variant the application keeps whatever parent id it had, not the root parent id 1 that every other constructor uses. The file's nextAvailableID also stays where the base class left it. Anything that later allocates an id from this file can then reuse an id the application already holds. The packed file can also name a parent that is not the root.

Take an application that carries parent id 5 and some object id. Today the filename constructor leaves it at parent 5 and leaves nextAvailableID unchanged. The single-argument constructor moves it to parent 1, probably gives it the file's current nextAvailableID as object id, and advances the counter. After the fix, both constructors give parent 1, and the counter is advanced the same way in both.

The file already has a pattern for this. FirmwareFile(String) calls this() and then sets the filename. I will make the filename variant call this(firmwareAppParam) and then set the filename. That keeps all id handling in one constructor and avoids a second copy of the updateIds call. I also considered copying the updateIds line into the second constructor, but then the two copies could drift apart again. The comment in the single-argument constructor currently says the filename variant keeps the ids unchanged. That is no longer true, so the comment has to say the filename variant does the same work before setting the name.

Callers that use the single-argument constructor or the String constructor behave as before. Only files created with an application and a filename change: they now pack re-numbered ids. A test should build a file with an application and a filename, and one with the same kind of application but no filename. It should then check that the two report the same firmware parent and object ids, and that the packed bytes match apart from anything derived from the filename.

@@ -52,7 +52,7 @@
 	public FirmwareFile(FirmwareApplication firmwareAppParam) {
 		super();
 		// The application's ids are reset to parent 1 and this file's nextAvailableID, which moves on.
-		// The constructor that also takes a filename keeps the application's ids unchanged.
+		// The constructor that also takes a filename does the same before setting the filename.
 		nextAvailableID = firmwareAppParam.updateIds((short) 1, nextAvailableID);
 		firmwareRootApp = new FirmwareRootApplication(firmwareAppParam );
 	}
@@ -63,8 +63,7 @@
 	} 
 	
 	public FirmwareFile(FirmwareApplication firmwareAppParam, String filenameParam) {
-		super();
-		firmwareRootApp = new FirmwareRootApplication(firmwareAppParam );
+		this(firmwareAppParam);
 		this.filename = filenameParam;
 	}
 
